The store list in the registration spinner is sorted by distance once, when the adapter is created, against whatever location is known then. If a location arrives or improves later, the order stays wrong, and observers that register with the adapter are silently ignored.

A screen should be able to hand the adapter a new location at any time and see the rows reordered in place. Registered observers should hear about it under the platform's usual register and unregister rules. The user's chosen store must not silently become another one. The prompt row, item ids and initial order should stay as they are.

The distance order is fixed at construction. The stores property is a val filled by loadStores(context, location), and loadStores does three jobs in one go: it reads the asset, parses it, and returns the list sorted with DistanceComparator(location). After that the location is gone, and nothing in the adapter can apply another one. The parameter is a nullable Location, so the adapter openly accepts being built before a position is known, and that is exactly the case where the order is least useful.

The second half of the problem is that the adapter has no voice. registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so a spinner that attaches itself is never remembered. Even if the list could be swapped, the views would go on showing old rows until something else forced a layout. Those empty bodies are harmless while the data never changes, but they stop being harmless as soon as it can.

The only way round this today is to build a second adapter and set it on the spinner. That reads and parses stores.json again and, because setting an adapter on a spinner goes back to the first position, throws away the user's choice. RegistrationActivity creates one StoreAdapter with a location and later reads selectedItem and selectedItemId from the spinner, so a choice lost or swapped there would probably reach the registration itself. I would rather let the existing adapter reorder itself.

So I split loading from sorting. loadStores keeps the reading and parsing and returns the stores as the asset lists them, held in assetStores. A small sortByDistance applies DistanceComparator to that list for a given location. The constructor calls both, so a fresh adapter gets the same order it gets now: the same comparator over the same input. The stores property becomes a var that is replaced as a whole.

I sort from assetStores each time and not from the currently displayed list. sortedWith is stable, so stores that compare as equal keep their input order. If the input were the previous result, ties would depend on which locations had come before, and two adapters with the same current location could disagree. Starting from the asset order makes the result depend only on the latest location, which is also much easier to test.

For the observers I use the platform's DataSetObservable, the same helper that BaseAdapter relies on. Extending BaseAdapter would also work, but this class implements SpinnerAdapter directly and overrides its methods itself, so changing the supertype to gain two methods seems a larger move than needed. The observer parameter is nullable in both signatures and a null is accepted without complaint today, so I keep ignoring it. DataSetObservable is stricter in one respect: registering the same observer twice, or unregistering one that was never registered, now throws. Platform views already follow those rules because BaseAdapter imposes them.

The subtle part is the selection. Every store row reports CHOICE_ID, so the ids say whether a store is chosen but not which one. When a spinner hears that its data changed, it looks for a row with the remembered id, starting at the remembered position, and finds a match right there. It therefore keeps the position, and after a reorder that position can hold a different store. The user would see a name they did not pick, or worse, would not notice.

Giving each store its own id would let the spinner follow the store by itself, but RegistrationActivity compares selectedItemId with NO_CHOICE_ID, and CHOICE_ID is a public constant that other code may compare against in the same way. I leave the ids alone. Instead updateLocation takes the currently selected position and returns the position where the same store now sits. The caller passes that to the spinner's setSelection. Having it as the return value of the one method that can move rows makes the obligation hard to miss.

Take three stores that the asset lists as A, B and C, and suppose the first sort leaves them in that order, with B chosen at position 2. A location then arrives for which the right order is C, A, B. Under the present lines nothing can happen: position 2 stays B in a list that is in the wrong order. With the new method, updateLocation(location, 2) remembers B, replaces the list with C, A, B, notifies the observers and returns 3. Without that return value the spinner would stay on position 2, which is now A.

The prompt row falls out of the same arithmetic. For selected position 0 the lookup is getOrNull(-1), which gives null; indexOfFirst then finds nothing and gives -1, and adding one yields 0, the prompt again. A view with no selection reports -1, which becomes getOrNull(-2) and ends at 0 as well, so the method does not throw in that case. I compare stores with === because the sort only rearranges the same objects, and two entries that happened to be equal should not be mistaken for each other.

If the new location does not alter the order, I leave the list alone and notify nobody. Location updates can come often while most of them change nothing here, and there is no reason to make the spinner lay itself out again each time. The returned position is then simply the one the store already had. A null location is allowed too, since the constructor already takes one, and it is sorted by the same comparator.

Notification runs on the calling thread and the observers are views, so the method has to be called on the main thread; I say so in its comment. The constructor makes no such demand and keeps working on whichever thread creates the adapter. The class comment and the comment on the list both describe a single sort, so they need to mention the later one. RegistrationActivity still compiles as it is, and it sees no reordering until it passes on a later location, which is a separate step for that screen.

A test should build the adapter with one location, register a counting observer, and call updateLocation with a location that reverses the order. It should check that the returned position leads getItem to the same store object, that the observer fires once, and that a second call with the same location does not fire it again. It should also pin that positions 0 and -1 both return 0, that an unregistered observer stays silent, and that the order after several updates equals that of a new adapter built with the last location.

@@ -3,11 +3,14 @@
  * against an optional location, behind a prompt row at position 0. The prompt row shows the
  * register_store string in hintColour and reports NO_CHOICE_ID. Each store row shows its name in
  * dark grey and reports CHOICE_ID. Every position above 0 maps to the store one index lower.
+ * The location can be replaced later through updateLocation, which reorders the store rows, tells
+ * the registered observers and reports where the selected store has moved to.
  */
 package com.pi.agfoods.ui.login
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.location.Location
 import android.view.LayoutInflater
@@ -38,9 +41,19 @@
     }
 
     /**
-     * Read, parsed and sorted once, in the constructor, on whichever thread creates the adapter.
+     * The stores in the order the asset lists them, read and parsed once, in the constructor, on
+     * whichever thread creates the adapter. Every sort starts from this list, so stores that tie
+     * come out in the same order whatever locations were used before.
      */
-    private val stores: List<Store> = loadStores(context, location)
+    private val assetStores: List<Store> = loadStores(context)
+
+    /**
+     * The stores in the order the rows show them. Sorted in the constructor and replaced as a
+     * whole by updateLocation, never changed in place.
+     */
+    private var stores: List<Store> = sortByDistance(location)
+
+    private val observers = DataSetObservable()
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val binding = SpinnerItemBinding.inflate(LayoutInflater.from(parent.context), null, false)
@@ -67,9 +80,17 @@
         return binding.root
     }
 
-    override fun registerDataSetObserver(observer: DataSetObserver?) {}
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            observers.registerObserver(observer)
+        }
+    }
 
-    override fun unregisterDataSetObserver(observer: DataSetObserver?) {}
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        if (observer != null) {
+            observers.unregisterObserver(observer)
+        }
+    }
 
     override fun getCount(): Int {
         // One extra row for the prompt: three stores give a count of 4.
@@ -123,14 +144,48 @@
     //*********************************************************************************************
     //DATA
     //*********************************************************************************************
-    private fun loadStores(context: Context, location: Location?): List<Store> {
+    /**
+     * Sorts the stores again around a new location, for instance one that arrives after the
+     * adapter was created, and notifies the observers if the order of the rows has changed. Call
+     * it on the main thread, because the observers are views.
+     *
+     * All stores share one item id, so a spinner keeps its selected position, not its selected
+     * store, when the rows move. Pass the selected position in and select the returned one: it is
+     * where the same store is now, or the prompt row if no store was selected.
+     */
+    fun updateLocation(location: Location?, selectedPosition: Int): Int {
+        // Null for the prompt row, and also for the negative position that a view without a
+        // selection reports.
+        val selectedStore: Store? = stores.getOrNull(selectedPosition - 1)
+
+        val sortedStores: List<Store> = sortByDistance(location)
+        if (sortedStores != stores) {
+            stores = sortedStores
+            observers.notifyChanged()
+        }
+
+        return positionOf(selectedStore)
+    }
+
+    /**
+     * The reverse of getItem: null gives position 0, the prompt row.
+     */
+    private fun positionOf(store: Store?): Int {
+        // Sorting moves the same objects around, so identity finds the exact row. No match gives
+        // -1, which the shift for the prompt turns into 0.
+        return stores.indexOfFirst { it === store } + 1
+    }
+
+    private fun loadStores(context: Context): List<Store> {
         val json: String = FileUtils.readAssetFile(context, "stores.json")
         // The TypeToken keeps the List<Store> element type at runtime, so Gson builds Store
         // objects rather than generic maps.
         val storeListType: Type = object : TypeToken<List<Store>>() {}.type
-        val stores: List<Store> = Gson().fromJson(json, storeListType)
+        return Gson().fromJson(json, storeListType)
+    }
 
+    private fun sortByDistance(location: Location?): List<Store> {
         //Store list needs to be sorted from closest to farthest
-        return stores.sortedWith(DistanceComparator(location))
+        return assetStores.sortedWith(DistanceComparator(location))
     }
 }
